The login form gives no sign that it is incomplete. With the email or password empty, the sign-in button still looks usable, but tapping it does nothing, and neither does the keyboard's Go action. The user cannot tell whether the app is stuck or something is missing.

Make the sign-in button usable only while the form accepts input and both fields hold text, and keep that up to date as the text changes. If Go is pressed while a field is empty, put the focus on the first empty field, email before password. Complete forms must submit exactly as they do today.

The gap is in submitPasswordLogin. It reads both fields and dispatches AuthRequests.AuthenticatePassword only if email and password are both non-empty. There is no other branch, so an incomplete form makes the call end silently, and the comment above the function even records that the tap has no effect. Meanwhile, renderState sets login_signin_button to enabled whenever loginStatus is EMAIL_SIGN_IN_INPUT, without looking at the text. The button therefore promises an action that the submit function then declines.

The submission rule itself is sound, because sending empty credentials would be pointless. What is missing is a way for the screen to express that rule. I want the button to reflect it before the tap. The Go action needs its own answer, because it calls submitPasswordLogin directly and does not pass through the button's enabled state.

An error message in the banner would be another option, but the banner belongs to state.errorMessage, and renderState rewrites it from the store. A message written by the fragment would compete with that and would need new text. Moving this into AuthState would also be too heavy, since what the user has typed so far is local to the view. Deriving the button's state from the fields keeps the change inside the fragment and needs no new strings or actions.

I put the rule in updateSignInButton, which enables the button only if both inputs are enabled and firstEmptyField returns null. The first condition matters because text can change by means other than typing. The pending branch probably disables the inputs along with the button, so a text change that arrives during a pending request cannot switch the button back on. Reading the inputs' own enabled flag also saves me from storing a second copy of the login status in the fragment.

The button has to be recalculated in three situations: when the view is set up, when either text changes, and when the store returns to email input. For the text I use doAfterTextChanged from the AndroidX core extensions, which the file already relies on for its view helpers. It also fires for autofill and restored text, so those cases need no special handling. In the EMAIL_SIGN_IN_INPUT branch, the call has to stay after the two fields are enabled, because otherwise it would read their old disabled state and leave the button off.

Take the email "ana@example.com" with an empty password. Under the present lines the button is enabled in the input state, a tap reaches submitPasswordLogin, password.isNotEmpty() is false, and nothing happens. Under the new lines firstEmptyField returns the password field, so the button is disabled. Typing "x" as the password makes firstEmptyField return null and enables the button, and a tap then dispatches the same AuthenticatePassword request with the same two values as today. Deleting the "x" disables it again.

Now take an empty email with the password "secret" and press Go on the keyboard. Today the condition fails and the focus stays where it is. With the new else branch the identifier field is the first empty one, so its input requests focus and nothing is dispatched. If both fields are empty, the email also wins, because formFields lists it first. If only the password is empty, the focus requested is the password's own, which it probably already has when Go is pressed.

I keep the existing meaning of empty. A field holding a single space counts as filled for the submit condition today, and it counts as filled for firstEmptyField too. Trimming in one place only would let the button and the submit function disagree, and trimming in both would change which credentials can be sent. The analytics call and its EDUCATION condition stay in the successful branch, so an incomplete attempt is still not logged.

The activity keeps the current LoginFragment for both EMAIL_SIGN_IN_INPUT and EMAIL_SIGN_IN_PENDING, so the same view probably passes from input to pending and back. After a failed attempt the fields should still hold their text, and the return to the input state then enables the button at once. The no-argument construction of the fragment is unaffected. It is still worth checking that the button's style makes the disabled state visible, since users will now meet it on a fresh form.

A test should pin down the four combinations of empty and filled fields in the input state, with only the filled pair enabling the button. It should also clear a field again, change text while the inputs are disabled, and return to the input state with both fields filled. For Go, it should check that an incomplete form dispatches nothing and focuses the first empty field, and that a complete form dispatches exactly one request with the values typed.

@@ -22,6 +22,7 @@
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.garvira.android.features.login.LoginActivity
 import app.auth.login.LoginLinkHandler
 import com.garvira.android.components.FormField
@@ -75,7 +76,8 @@
             action = FormField.ImeAction.Next,
         )
         // The keyboard's Go action on the password field submits the same way as the sign-in
-        // button does.
+        // button does. It can be pressed while that button is disabled, so submitPasswordLogin
+        // also has to deal with an incomplete form.
         view.findViewById<FormField>(R.id.passwordField).configure(
             type = FormField.InputType.PASSWORD,
             labelTextResId = R.string.password_label,
@@ -83,6 +85,12 @@
             action = FormField.ImeAction.Go(onClick = ::submitPasswordLogin),
         )
         view.findViewById<Button>(R.id.login_signin_button).setOnClickListener(::onSignInClick)
+        // Typing, autofill and restored text all end up here, so the button always matches what
+        // the fields hold.
+        formFields(view).forEach { field ->
+            field.input.doAfterTextChanged { updateSignInButton(view) }
+        }
+        updateSignInButton(view)
         view.findViewById<TextView>(R.id.other_signin_options_button).apply {
             movementMethod = LinkMovementMethod()
             text = formatLinkedString(R.string.other_signin_options_title,
@@ -203,7 +211,9 @@
             LoginStatus.EMAIL_SIGN_IN_INPUT -> {
                 view!!.findViewById<FormField>(R.id.identifierField).input.isEnabled = true
                 view!!.findViewById<FormField>(R.id.passwordField).input.isEnabled = true
-                view!!.findViewById<Button>(R.id.login_signin_button).isEnabled = true
+                // Called after the fields are enabled, because the button depends on that as well
+                // as on their text.
+                updateSignInButton(view!!)
                 view!!.findViewById<ProgressBar>(R.id.progress_bar).isGone = true
             }
             LoginStatus.EMAIL_SIGN_IN_PENDING -> {
@@ -229,8 +239,9 @@
     }
 
     /**
-     * Dispatches the password request only when both fields are non-empty; otherwise the tap has
-     * no effect. The analytics event is logged only in EDUCATION.
+     * Dispatches the password request only when both fields are non-empty; otherwise the first
+     * empty field takes the focus and nothing is dispatched. The analytics event is logged only
+     * in EDUCATION.
      */
     private fun submitPasswordLogin() {
         val email = view?.findViewById<FormField>(R.id.identifierField)?.input
@@ -241,8 +252,37 @@
             if(AppConfig.educationProduct == PrivacyLevel.EDUCATION)
                 eventReporter.logEvent("Onboarding - Log In")
             store.dispatch(AuthRequests.AuthenticatePassword(email, password))
-        }
-    }
+        } else {
+            // Reached through the keyboard's Go action, since the button is disabled by then.
+            view?.let { firstEmptyField(it)?.input?.requestFocus() }
+        }
+    }
+
+    /**
+     * Enables the sign-in button only while both fields accept input and hold text. Checking the
+     * fields' own enabled state keeps a text change from enabling the button while they are
+     * disabled.
+     */
+    private fun updateSignInButton(root: View) {
+        val acceptsInput = formFields(root).all { it.input.isEnabled }
+        root.findViewById<Button>(R.id.login_signin_button).isEnabled =
+            acceptsInput && firstEmptyField(root) == null
+    }
+
+    /**
+     * Returns the first field without text, or null when the form is complete. Whitespace counts
+     * as text, as it does in submitPasswordLogin.
+     */
+    private fun firstEmptyField(root: View): FormField? =
+        formFields(root).firstOrNull { it.input.text.isNullOrEmpty() }
+
+    /**
+     * The fields needed for a password sign-in, in the order in which they are filled in.
+     */
+    private fun formFields(root: View): List<FormField> = listOf(
+        root.findViewById(R.id.identifierField),
+        root.findViewById(R.id.passwordField),
+    )
 
     private fun onSignInClick(view: View) {
         submitPasswordLogin()
